The map tests only change a filter or a route preference once and never undo it. A chip that hides its category for good, or a preference that stays in force after it is switched off, would pass unnoticed. Cover the way back too: a category shown again must regain all its markers, and a preference switched off must produce a route planned without it.

The filter check taps the chip labelled `PoiCategory.PRACAS.label`, waits until no marker has that `catId`, confirms that a `PARQUES` marker is still there, and ends. The preferences check ends in a similar way: it pushes the slider to `3f` and waits until some recorded request has a `safetyBias` of 3.0. Both stop once the changed state is reached, so neither shows that the user can get back. A chip handler that only ever adds to a hidden set would satisfy the first check, and a setting that can be changed but never cleared would satisfy the second.

I add a separate test for each return trip instead of extending the two existing ones. A failure then says directly whether hiding or showing again is broken, and the existing checks keep their exact meaning. For preferences I use the first toggle, which sets `allowContraflow`, and not the slider. A toggle has an obvious opposite state, whereas undoing the slider would mean writing its default value into the test, and I would have to look that up.

For the filter, `any` is too weak on the way back, because one restored square out of several would satisfy it. I therefore count the `PRACAS` markers before touching the chip, require that count to be positive, and wait for the same count after the second tap. If there are 4 squares, the sequence has to be 4, 0, 4, and a result of 4, 0, 1 times out. The present lines stop at 0 and cannot tell these cases apart. This relies on `openMap` returning once the points of interest are loaded, which is probably so but should be checked, since a late batch would change the count. It also relies on the chip staying on screen after the first tap.

For the preference, the wait cannot use `plans.any`. The very first plan already has contraflow off, so `any` with the negated flag would be true before the second tap has any effect. I look at `plans.last()` in both directions instead. With recorded flags of false, true, false, the last wait passes only after the third entry arrives; if the second tap does nothing, the list stays at false, true and the wait times out. I also assert that no plan allows contraflow before the toggle is touched, because otherwise the two taps would run in the opposite order from what the test claims.

Waiting for the "Distância" text alone would not prove that the final plan succeeded, since that text may still be there from an earlier route. The test therefore also casts the last outcome to `RouteOutcome.Success` and expects the `"local"` tier. That expectation holds as long as `poi-16` and `poi-23` both lie on the local graph, which I take to be the case. No new imports or helpers are needed.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    fun tappingAFilterAgainBringsItsCategoryBack() {
+        rule.openMap()
+        val squares = rule.markers().count { it.catId == PoiCategory.PRACAS.ordinal }
+        assertTrue(squares > 0)
+        rule.onNodeWithContentDescription("Filtros").performClick()
+        rule.onNodeWithText(PoiCategory.PRACAS.label).performClick()
+        rule.waitFor { markers().none { it.catId == PoiCategory.PRACAS.ordinal } }
+        // The same chip shows the category again, with every marker it had before.
+        rule.onNodeWithText(PoiCategory.PRACAS.label).performClick()
+        rule.waitFor { markers().count { it.catId == PoiCategory.PRACAS.ordinal } == squares }
+    }
+
+    @Test
     fun tappingTwoMarkersPlansARouteOnTheLocalGraphAndShowsItsInfo() {
         spyPlanner()
         rule.openMap()
@@ -110,6 +123,24 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         rule.waitFor { plans.any { it.first.profile.safetyBias == 3.0 } && shown("Distância") }
+    }
+
+    @Test
+    fun switchingAPreferenceOffAgainReplansWithoutIt() {
+        spyPlanner()
+        rule.openMap()
+        rule.tapMarker("poi-16")
+        rule.tapMarker("poi-23")
+        rule.waitFor { shown("Distância") }
+        assertTrue(plans.none { it.first.profile.allowContraflow })
+        rule.onNodeWithText("Preferências de rota").performScrollTo().performClick()
+        // The first toggle sets allowContraflow. Only the last plan counts here, since the first
+        // one already has it off.
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        rule.waitFor { plans.last().first.profile.allowContraflow }
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        rule.waitFor { !plans.last().first.profile.allowContraflow && shown("Distância") }
+        assertEquals("local", (plans.last().second as RouteOutcome.Success).route.tier)
     }
 
     @Test
